The ten custom fields of CustomInfo are numbered, but code can only reach them through ten separately named properties. Anyone who holds a field number together with a value has to write out a ten-way branch, and listing the filled fields means checking all ten by hand, as the print function does now.

Please make it possible to read and write a custom field by its number, 1 to 10, and to get all set custom fields with their numbers in ascending order. Any other number should be rejected with an IllegalArgumentException. The existing properties, the JSON form and the printed text must stay as they are.

The ten custom fields are a numbered series in everything but the API. The JSON keys run from c1 to c10 and the property names end in the same numbers, yet the number exists only inside identifiers. A caller that computes or receives a number cannot use it to choose a property, short of a ten-branch when of its own. The print function shows the cost inside the class itself, because it repeats one safe call with let ten times, and only the digit differs.

What I want is one place that ties each number to its property, with everything else derived from it. I add getCustomField and setCustomField for single access, and customFields() for the set fields as a map from number to value. The number is 1-based, because that is how both the property names and the JSON keys count. A zero-based index would make 2 mean customField3, which invites mistakes.

The obvious alternative is a when over the number in the getter and another in the setter. That would add two more hand-written ten-way lists next to the one in print, and a slip such as 7 writing customField8 would compile without complaint. A single list of property references, CUSTOM_FIELDS, serves reading, writing and listing alike, so those three cannot disagree about which property a number means. KMutableProperty1 with its get and set is in the Kotlin standard library, and only the type itself needs an import.

Replacing the ten properties with one list or map inside the class would be tidier still, but it is the wrong trade. The constructor is called elsewhere in the program, and the properties are what Gson maps to the short keys. Both have to stay compatible, so the properties remain the storage and the new functions only reach through to them.

I keep CUSTOM_FIELDS as a private top-level value and not in a companion object. A companion value would normally become a static field on CustomInfo. Gson skips static fields by default, but a setup with its own modifier rules might not, and this class exists to be serialized. At file level the question does not arise. The new members are functions without backing fields, so the class gains nothing that Gson could write.

An example for print is an instance with customField2 set to "b" and customField10 set to "z". Today eight of the ten safe calls do nothing and the other two print "customField2: b" and then "customField10: z". With the new code customFields() returns a map with 2 to "b" and 10 to "z", and print builds the same two texts from it in the same order. The order holds because the list is in number order and linkedMapOf keeps insertion order. An empty string is not null, so it still counts as set and still gets its line.

For single access, setCustomField(7, "x") looks up the seventh entry and assigns customField7, after which getCustomField(7) returns "x". Passing null as the value clears the field, which matches the properties being nullable. Numbers 0 and 11 fail the require check, and for 11 the message is "No custom field 11, expected 1 to 10". I prefer an exception to silently ignoring the call, because a dropped analytics value is hard to notice later. The check takes its upper bound from the list size, so the limit is not written down a second time.

customFields() builds a new map on each call, so a later change to the instance does not show up in a map that was returned earlier. I state this in its comment, since a reader could otherwise take it for a live view. The class comment should also say that the numbers come from CUSTOM_FIELDS, because anyone who adds an eleventh property has to add it there as well. Otherwise it would be missing both from numbered access and from the printed output.

A test should write a distinct value through every number from 1 to 10 and compare each named property, since that catches a swapped or missing entry in the list. It should also check that 0 and 11 throw for both reading and writing, that customFields() is empty on a fresh instance, and that setting a field to null removes it from the next result. Comparing the JSON of a filled instance with the expected c1 to c10 keys would confirm that serialization is untouched. The existing call customInfo?.print() needs no change, as the signature of print stays the same.

@@ -1,15 +1,18 @@
 /*
  * Carries service identifiers and ten free-form custom fields as part of QoE analytics data. Gson
- * maps them to short JSON keys, and the class can print whichever fields are set.
+ * maps them to short JSON keys, and the class can print whichever fields are set. The custom fields
+ * can also be read and written by number, 1 to 10.
  */
 package com.naver.prismplayer.analytics.qoe
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Every property is a nullable var defaulting to null, so an instance can start empty and be
  * filled field by field; Expose marks each one for Gson setups that serialize only exposed fields.
+ * A custom field gets its number from its place in CUSTOM_FIELDS, so a new one must be added there.
  */
 data class CustomInfo (
         @SerializedName("scid")
@@ -52,6 +55,31 @@
         @Expose
         var customField10: String? = null
 ) {
+    /**
+     * Returns the custom field with this number, or null if it is unset.
+     * Throws IllegalArgumentException if the number is not 1 to 10.
+     */
+    fun getCustomField(number: Int): String? = customFieldAt(number).get(this)
+
+    /** Sets the custom field with this number, or clears it if value is null; throws as above. */
+    fun setCustomField(number: Int, value: String?) = customFieldAt(number).set(this, value)
+
+    /** Returns the set custom fields by ascending number; later changes do not show in the map. */
+    fun customFields(): Map<Int, String> {
+        val result = linkedMapOf<Int, String>()
+        CUSTOM_FIELDS.forEachIndexed { index, property ->
+            property.get(this)?.let { result[index + 1] = it }
+        }
+        return result
+    }
+
+    private fun customFieldAt(number: Int): KMutableProperty1<CustomInfo, String?> {
+        require(number in 1..CUSTOM_FIELDS.size) {
+            "No custom field $number, expected 1 to ${CUSTOM_FIELDS.size}"
+        }
+        return CUSTOM_FIELDS[number - 1]
+    }
+
     // Prints only the fields that are set
     fun print(tab: Boolean = false) = printObject("CustomInfo", tab) {
         // The safe call with let skips a null field entirely, so an unset field produces no line.
@@ -61,15 +89,20 @@
         serviceCategoryCode?.let { print("serviceCategoryCode: $it") }
         serviceTrackingId?.let { print("serviceTrackingId: $it") }
         // Custom fields are labelled by property name, not by their JSON keys c1 to c10.
-        customField1?.let { print("customField1: $it") }
-        customField2?.let { print("customField2: $it") }
-        customField3?.let { print("customField3: $it") }
-        customField4?.let { print("customField4: $it") }
-        customField5?.let { print("customField5: $it") }
-        customField6?.let { print("customField6: $it") }
-        customField7?.let { print("customField7: $it") }
-        customField8?.let { print("customField8: $it") }
-        customField9?.let { print("customField9: $it") }
-        customField10?.let { print("customField10: $it") }
+        customFields().forEach { (number, value) -> print("customField$number: $value") }
     }
 }
+
+// The custom fields in number order: the entry at index 0 is custom field 1.
+private val CUSTOM_FIELDS: List<KMutableProperty1<CustomInfo, String?>> = listOf(
+        CustomInfo::customField1,
+        CustomInfo::customField2,
+        CustomInfo::customField3,
+        CustomInfo::customField4,
+        CustomInfo::customField5,
+        CustomInfo::customField6,
+        CustomInfo::customField7,
+        CustomInfo::customField8,
+        CustomInfo::customField9,
+        CustomInfo::customField10
+)
